The look of the map tooltips is spelled out separately in every create method. Background and border colors, header padding, the right-hand body padding and the fallback stop image are repeated as bare calls and numbers. Adjusting one of them means finding every copy, and a missed copy leaves one kind of tooltip looking different from the others without anyone noticing. The common look should be stated once, so that each create method says only what is particular to its tooltip. Every tooltip must keep exactly the colors, paddings and icon it has today.

The factory builds five kinds of tooltip, and four of them (generic, parking, vehicle sharing and disruption) open with nearly the same run of setter calls. Each takes its background and border color from AppConfig, a header width padding of 10 dp and a header height padding of 9 dp, and switches the header separator off. Nothing in the code says that these four runs are meant to agree; they agree only because somebody typed the same numbers four times.

The body paddings repeat in a looser way. The right padding is 10 dp for all five tooltips, departures included. The left padding is 5 dp for departures and disruptions and 10 dp for the rest. The top padding is 6 dp everywhere except in the generic tooltip, where it is 0. So there is one fixed value and two that vary, and reading that out of the present lines takes a careful comparison of five methods.

The third repetition is the stop icon. Departures and disruptions both receive a bitmap that may be null, and both then load stop_small in its place. The two branches are the same decision written twice, and the comment in the disruption method even has to point back to departures to explain itself.

The cost shows as soon as somebody wants a different look. Moving the right padding from 10 to 12 dp today needs five separate corrections, and the number 10 also stands for header width and, in three methods, for left padding, so a search for it turns up calls that must stay alone. A forgotten copy still compiles and runs, and the only symptom is one tooltip that sits slightly differently on the map.

I want the common part to live in three small helpers and a handful of named constants. applySharedStyle sets the two colors, the two header paddings and the separator. applyBodyPadding sets left, right and top, taking left and top in dp and fixing right itself. getStopIconOrDefault returns the caller's bitmap, or stop_small when there is none. Each create method then reads as a short list of what is special about its tooltip.

I considered a single helper that does everything, with flags for the differences. It fits badly, because the departures method sets no background, border or header padding among the setters I am replacing, only the body paddings and the icon. Pushing it through one routine would either give it colors it is not given there or need a switch to hold them back. Two separate helpers let departures take the padding alone, which matches what it does now.

Another route is to have the specialised methods start from createTooltip and adjust the result. That does not work, because createTooltip constructs a plain Tooltip, while the others need their own classes. It also sets a header font color and a zero bottom padding that the parking and vehicle sharing methods do not set. Styling an object that is already constructed avoids both problems.

The header font color therefore stays out of applySharedStyle. Only the generic and the disruption tooltip set it, to #00ff00, and slipping it into the common helper would hand that color to parking and vehicle sharing headers as well. I give the value a name, HEADER_FONT_COLOR, and leave the call in the two methods that make it. The same goes for setPaddingBottom(0), which only the generic tooltip uses and which stays where it is.

With density 1.5, a disruption tooltip now gets a left padding of 5 * 1.5 + 0.5 = 8, a right padding of 15.5 truncated to 15, a top padding of 9.5 truncated to 9 and a header height padding of 14. Under the new lines applyBodyPadding receives 5 and 6, adds the fixed 10, and passes each through the same dpToPixel, so the results are again 8, 15 and 9, with 14 for the header height.

The generic tooltip has one spot that needs a second look. Its top padding is currently the literal 0, handed over without conversion, whereas the helper converts everything from dp. For 0 dp the conversion gives 0.5 truncated to 0 at any density, so the value that reaches setPaddingTop is still 0. At density 2.0 its left and right paddings are 20 before and after.

For the icon, a call with a null bitmap loads stop_small once and sets it, and a call with a real bitmap sets that very object without loading anything. The helper keeps the lookup inside the null branch, so a caller that supplies its own image does not start paying for a load it does not use. The vehicle sharing tooltip picks its icon by provider and never falls back to stop_small, so it does not go through this helper.

The order of some setter calls shifts slightly. The separator is switched off before the body paddings in parking, vehicle sharing and disruption, where it now comes last, and in the generic tooltip it moves from first to after the header paddings. The header color of a disruption is set after the header paddings rather than before them. These setters are probably plain assignments, in which case order has no effect, but that is worth confirming in the tooltip classes. The helpers also take a Tooltip, so the specialised classes must all derive from it; they very probably do, and the compiler settles the question at once.

I keep the helpers private, because nothing outside needs them and dpToPixel remains the protected hook it is. The app configurations create this factory with its no-argument constructor and store it as Map_TooltipFactory, and that keeps working since no constructor is introduced and the public signatures stay as they are. One thing I deliberately leave alone is the line name paint's text size of 24, which is in pixels and does not follow density. Scaling it would change how departures look, and this work promises the opposite.

A test should pin the values for each kind of tooltip at one fractional density such as 1.5, where rounding matters: left 8 for departures and disruptions, left 15 for the other three, right 15 for all, top 9 except 0 for the generic one. It should also check that a supplied bitmap reaches setStopIcon unchanged for departures and disruptions, that null leads to stop_small, and that parking and vehicle sharing tooltips still receive no header font color from the factory.

@@ -25,6 +25,18 @@
 
 public class SJPTooltipFactory extends TooltipFactory
 {
+	// Values of the common tooltip look. All paddings are in dp.
+	private static final int HEADER_WIDTH_PADDING = 10;
+	private static final int HEADER_HEIGHT_PADDING = 9;
+	private static final int BODY_PADDING_LEFT = 10;
+	// Departures and disruptions use a narrower left padding than the other tooltips.
+	private static final int BODY_PADDING_LEFT_NARROW = 5;
+	private static final int BODY_PADDING_RIGHT = 10;
+	private static final int BODY_PADDING_TOP = 6;
+	
+	private static final String HEADER_FONT_COLOR = "#00ff00";
+	private static final String DEFAULT_STOP_ICON = "stop_small";
+	
 	@Override
 	public DeparturesTooltip createDeparturesTooltip(Context context, int tooltipResId, int parentResId,Bitmap drawable)
 	{
@@ -39,19 +51,8 @@
 		// Paint text size is in pixels, so this 24 is not scaled by density as the paddings are.
 		linePaint.setTextSize(24);
 		departuresTooltip.setLineNamePaint(linePaint);
-		departuresTooltip.setPaddingLeft(dpToPixel(context, 5));
-		departuresTooltip.setPaddingRight(dpToPixel(context, 10));
-		departuresTooltip.setPaddingTop(dpToPixel(context, 6));
-		
-	  // Without a bitmap from the caller, the stop_small image is used as the stop icon.
-	  if(drawable == null)
-	  {
-	  	 departuresTooltip.setStopIcon(ImageHelper.getBitmap(context, "stop_small"));
-	  }
-	  else
-	  {
-	  	 departuresTooltip.setStopIcon(drawable);
-	  }
+		applyBodyPadding(context, departuresTooltip, BODY_PADDING_LEFT_NARROW, BODY_PADDING_TOP);
+		departuresTooltip.setStopIcon(getStopIconOrDefault(context, drawable));
 	  
 	 return departuresTooltip;
 	}
@@ -67,21 +68,51 @@
 	}
 	
 	/**
+	 * Sets what all tooltips except the departures tooltip have in common: the configured
+	 * background and border colors, the header paddings and the hidden header separator.
+	 */
+	private void applySharedStyle(Context context, Tooltip tooltip)
+	{
+		tooltip.setBackgroundColor(AppConfig.getInstance().Map_TooltipBackgroundColor);
+		tooltip.setBorderColor(AppConfig.getInstance().Map_TooltipBorderColor);
+		tooltip.setHeaderWidthPadding(dpToPixel(context, HEADER_WIDTH_PADDING));
+		tooltip.setHeaderHeightPadding(dpToPixel(context, HEADER_HEIGHT_PADDING));
+		tooltip.setHeaderSeparatorShown(false);
+	}
+	
+	/**
+	 * Sets the body paddings. Left and top are given in dp, the right padding is the same for
+	 * every tooltip, and the bottom padding is left untouched.
+	 */
+	private void applyBodyPadding(Context context, Tooltip tooltip, int left, int top)
+	{
+		tooltip.setPaddingLeft(dpToPixel(context, left));
+		tooltip.setPaddingRight(dpToPixel(context, BODY_PADDING_RIGHT));
+		tooltip.setPaddingTop(dpToPixel(context, top));
+	}
+	
+	/**
+	 * Returns the caller's bitmap, or the default stop image if the caller has none.
+	 */
+	private Bitmap getStopIconOrDefault(Context context, Bitmap drawable)
+	{
+		if(drawable == null)
+		{
+			return ImageHelper.getBitmap(context, DEFAULT_STOP_ICON);
+		}
+		return drawable;
+	}
+	
+	/**
 	 * Generic tooltip with no icon; its top and bottom padding are set to 0 pixels.
 	 */
 	@Override
 	public Tooltip createTooltip(Context context, int tooltipResId)
 	{
 		Tooltip tooltip = new Tooltip(context, tooltipResId);
-		tooltip.setHeaderSeparatorShown(false);
-		tooltip.setBackgroundColor(AppConfig.getInstance().Map_TooltipBackgroundColor);
-		tooltip.setBorderColor(AppConfig.getInstance().Map_TooltipBorderColor);
-		tooltip.setFontColorHeader(Color.parseColor("#00ff00"));
-		tooltip.setHeaderWidthPadding(dpToPixel(context, 10));
-		tooltip.setHeaderHeightPadding(dpToPixel(context, 9));
-		tooltip.setPaddingLeft(dpToPixel(context, 10));
-		tooltip.setPaddingRight(dpToPixel(context, 10));
-		tooltip.setPaddingTop(0);
+		applySharedStyle(context, tooltip);
+		tooltip.setFontColorHeader(Color.parseColor(HEADER_FONT_COLOR));
+		applyBodyPadding(context, tooltip, BODY_PADDING_LEFT, 0);
 		tooltip.setPaddingBottom(0);
 		
 		return tooltip;
@@ -94,14 +125,8 @@
 	public SJPParkingObjectTooltip createParkingTooltip(Context context, int tooltipResId, Odv odv)
 	{
 		SJPParkingObjectTooltip parkingTooltip = new SJPParkingObjectTooltip(context, odv, tooltipResId);
-		parkingTooltip.setBackgroundColor(AppConfig.getInstance().Map_TooltipBackgroundColor);
-		parkingTooltip.setBorderColor(AppConfig.getInstance().Map_TooltipBorderColor);
-		parkingTooltip.setHeaderWidthPadding(dpToPixel(context, 10));
-		parkingTooltip.setHeaderHeightPadding(dpToPixel(context, 9));
-		parkingTooltip.setPaddingLeft(dpToPixel(context, 10));
-		parkingTooltip.setPaddingRight(dpToPixel(context, 10));
-		parkingTooltip.setPaddingTop(dpToPixel(context, 6));
-		parkingTooltip.setHeaderSeparatorShown(false);
+		applySharedStyle(context, parkingTooltip);
+		applyBodyPadding(context, parkingTooltip, BODY_PADDING_LEFT, BODY_PADDING_TOP);
 		
 		return parkingTooltip;
 	}
@@ -110,14 +135,8 @@
 	public Tooltip createVehicleSharingTooltip(Context context, int tooltipResId, Odv odv)
 	{
 		SJPVehicleSharingTooltip vehicleSharingTooltip = new SJPVehicleSharingTooltip(context, odv, tooltipResId);
-		vehicleSharingTooltip.setBackgroundColor(AppConfig.getInstance().Map_TooltipBackgroundColor);
-		vehicleSharingTooltip.setBorderColor(AppConfig.getInstance().Map_TooltipBorderColor);
-		vehicleSharingTooltip.setHeaderWidthPadding(dpToPixel(context, 10));
-		vehicleSharingTooltip.setHeaderHeightPadding(dpToPixel(context, 9));
-		vehicleSharingTooltip.setPaddingLeft(dpToPixel(context, 10));
-		vehicleSharingTooltip.setPaddingRight(dpToPixel(context, 10));
-		vehicleSharingTooltip.setPaddingTop(dpToPixel(context, 6));
-		vehicleSharingTooltip.setHeaderSeparatorShown(false);
+		applySharedStyle(context, vehicleSharingTooltip);
+		applyBodyPadding(context, vehicleSharingTooltip, BODY_PADDING_LEFT, BODY_PADDING_TOP);
 		
 		// The icon name comes from the provider ID and the whole name is lowercased, so provider
 		// "ABC" gives "vehicle_sharing_abc". odv and its coordinate details must be non-null here.
@@ -135,25 +154,11 @@
 	public SJPDisruptionTooltip createDisruptionTooltip(Context context, int resId, Bitmap drawable)
 	{
 		SJPDisruptionTooltip disruptionTooltip = new SJPDisruptionTooltip(context,resId);
-		disruptionTooltip.setBackgroundColor(AppConfig.getInstance().Map_TooltipBackgroundColor);
-		disruptionTooltip.setBorderColor(AppConfig.getInstance().Map_TooltipBorderColor);
-		disruptionTooltip.setFontColorHeader(Color.parseColor("#00ff00"));
-		disruptionTooltip.setHeaderWidthPadding(dpToPixel(context, 10));
-		disruptionTooltip.setHeaderHeightPadding(dpToPixel(context, 9));
-		disruptionTooltip.setPaddingLeft(dpToPixel(context, 5));
-		disruptionTooltip.setPaddingRight(dpToPixel(context, 10));
-		disruptionTooltip.setPaddingTop(dpToPixel(context, 6));
-		disruptionTooltip.setHeaderSeparatorShown(false);
+		applySharedStyle(context, disruptionTooltip);
+		disruptionTooltip.setFontColorHeader(Color.parseColor(HEADER_FONT_COLOR));
+		applyBodyPadding(context, disruptionTooltip, BODY_PADDING_LEFT_NARROW, BODY_PADDING_TOP);
+		disruptionTooltip.setStopIcon(getStopIconOrDefault(context, drawable));
 		
-		// As for departures, a null bitmap falls back to the stop_small image.
-		if(drawable == null)
-		{
-			disruptionTooltip.setStopIcon(ImageHelper.getBitmap(context,"stop_small"));
-		}
-		else
-		{
-			disruptionTooltip.setStopIcon(drawable);
-		}
 		return disruptionTooltip;
 	}
 
